The certification test only shows that a completely empty organisation form is refused. A form with just the name, or just the description, filled in is never exercised, so the client could send half an application to the server without any test failing. Both partial forms should be covered and be refused exactly as an empty form is: one prompt asking for the details, the screen stays open, and the server never receives a verified record. Each refusal check should also prove that a new prompt appeared, not just that an earlier one is still the latest.

The single test opens the organisation form and presses submit with both fields blank. It checks that the latest toast reads "请填写认证信息" and that user 2 on the server has no verified field. Then it fills both fields, submits, and follows the stored record into the detail screen. The header comment promises only that an empty form is refused before anything is written. The two in-between states, name without description and description without name, are what a user most often leaves behind, and no test covers them.

Adding those cases inline would copy the same click, toast and server checks twice more. I would rather move the steps into small private static helpers next to the existing text helper. One opens the organisation form: it builds the inner bundle with bundle_type "org" under bundle_certification_type, sets up the activity and asserts the "企业认证" title before returning it. One fills both EditTexts, where an empty string leaves a field blank. One presses submit and asserts a refusal. The main test uses all three, so the setup and the empty-form refusal are written once and the new test reuses exactly the same steps.

The refusal helper has a real weakness to fix. ShadowToast.getTextOfLatestToast only reports the last toast. Once the empty form has been refused, the latest toast already reads "请填写认证信息". If a later partial submit showed nothing at all, the same assertion would still pass. So the helper reads ShadowToast.shownToastCount before the click and asserts it has grown by exactly one afterwards, then checks the text. This makes the existing empty-form check stricter too, which is allowed because it only adds checks.

The helper also asserts that input.isFinishing() is false after a refusal. The main test already relies on finishing as the sign of success, since it waits on Backend.await(input::isFinishing) after a valid submit. The opposite is a fair claim for a refused one: the screen must stay open so the user can finish filling it in. The server check, that users/2 has no "verified" member, moves into the helper unchanged. The comment explaining why its absence shows nothing was sent moves with it as the helper's documentation, so that comment stays true.

For the new test I reuse one activity for both partial cases. I fill name "养生科技有限公司" with an empty description and expect a refusal. Then I clear the name, fill description "健康科技公司", and expect a second refusal. Reusing the screen is realistic, because a user who is refused edits the same form rather than reopening it. It also checks that a refusal leaves the screen usable. The test starts its own BackendServer and signs in as user 2, as the existing test does, so the two tests do not share server state.

Take the name-only form as an example. Today no test submits it. If the client posted it, the server would gain a verified object with status 0 and type "org", and nothing would fail. With the new test, the same behaviour fails at the has("verified") assertion. If instead the client silently ignored the click without a prompt, today's approach would miss it once an earlier toast existed. The new check would then see shownToastCount unchanged instead of larger by one.

Now the valid path, name "养生科技有限公司" and description "健康科技公司". It behaves exactly as before. The fill helper sets the same two views the inline code set. Submit is clicked, the test waits for finishing, and the toast, stored status, stored type and the detail screen's "审核中", "企业认证" and "健康科技公司" are all still asserted. Nothing in the detail half of the test changes.

One thing still has to be checked: the input screen probably decides the refusal synchronously on the click, as the present test already assumes when it reads the toast straight after performClick. I keep that assumption rather than awaiting anything. Waiting on a condition that should never become true would only slow the test down, and it would hide a screen that wrongly finishes later.

The header comment is updated so that it names the partial forms alongside the empty one, and the comment that explained the title check moves onto the opening helper. No production code, bundle key or server format is touched. The only new Robolectric call is ShadowToast.shownToastCount, from the shadow class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Submits an organisation certification as user 2 and checks both the server's record and the
- * detail screen. An empty form is refused before anything is written. A filled form writes a
+ * detail screen. An empty form, and a form with only the name or only the description filled, is
+ * refused with a single prompt before anything is written and the screen stays open. A filled form writes a
  * verified object with status 0 and type org and finishes the screen. That object, parsed into
  * VerifiedBean, is then given to the detail screen, which must show it.
  */
@@ -40,25 +41,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the certification form for an organisation. The inner bundle under
+     * bundle_certification_type selects the organisation form, as the title check confirms.
+     */
+    private static CertificationInputActivity openOrganisationForm() {
+        Bundle type = new Bundle();
+        type.putString("bundle_type", "org");
+        Intent intent = new Intent().putExtra("bundle_certification_type", type);
+        CertificationInputActivity input = Robolectric.buildActivity(CertificationInputActivity.class, intent).setup().get();
+        assertEquals("企业认证", text(input, R.id.tv_certification_title));
+        return input;
+    }
+
+    /** Fills both fields of the form; an empty string leaves a field blank. */
+    private static void fill(CertificationInputActivity input, String name, String desc) {
+        ((EditText) input.findViewById(R.id.et_certification_name)).setText(name);
+        ((EditText) input.findViewById(R.id.et_certification_desc)).setText(desc);
+    }
+
+    /**
+     * Presses submit on a form that must be refused: exactly one more toast is shown and asks for
+     * the certification details, and the screen stays open. The verified field is absent until a
+     * submission reaches the server, so its absence on user 2 shows that nothing was sent.
+     */
+    private static void assertRefused(BackendServer server, CertificationInputActivity input) {
+        int shown = ShadowToast.shownToastCount();
+        input.findViewById(R.id.tv_certification_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写认证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertFalse(server.find("users", 2).has("verified"));
+    }
+
     @Test
     public void anApplicationGoesToTheServerUnderReview_theDetailShowsItsState() {
         BackendServer server = Backend.start();
         Backend.signIn(2);
-        Bundle type = new Bundle();
-        // The inner bundle under bundle_certification_type selects the organisation form, as the
-        // title check below confirms.
-        type.putString("bundle_type", "org");
-        Intent intent = new Intent().putExtra("bundle_certification_type", type);
-        CertificationInputActivity input = Robolectric.buildActivity(CertificationInputActivity.class, intent).setup().get();
-        assertEquals("企业认证", text(input, R.id.tv_certification_title));
-        input.findViewById(R.id.tv_certification_submit).performClick();
-        assertEquals("请填写认证信息", ShadowToast.getTextOfLatestToast());
-        // The verified field is absent until a submission reaches the server, so its absence shows
-        // that nothing was sent.
-        assertFalse(server.find("users", 2).has("verified"));
+        CertificationInputActivity input = openOrganisationForm();
+        assertRefused(server, input);
 
-        ((EditText) input.findViewById(R.id.et_certification_name)).setText("养生科技有限公司");
-        ((EditText) input.findViewById(R.id.et_certification_desc)).setText("健康科技公司");
+        fill(input, "养生科技有限公司", "健康科技公司");
         input.findViewById(R.id.tv_certification_submit).performClick();
         // The screen finishes only after the server has answered, so the server's record can be
         // read once this returns.
@@ -79,4 +102,16 @@
         assertEquals("企业认证", text(shown, R.id.tv_certification_type));
         assertEquals("健康科技公司", text(shown, R.id.tv_certification_desc));
     }
+
+    @Test
+    public void aFormWithOnlyOneFieldFilled_isRefusedBeforeAnythingIsSent() {
+        BackendServer server = Backend.start();
+        Backend.signIn(2);
+        CertificationInputActivity input = openOrganisationForm();
+        // The same screen is reused, as a refused user edits the form rather than reopening it.
+        fill(input, "养生科技有限公司", "");
+        assertRefused(server, input);
+        fill(input, "", "健康科技公司");
+        assertRefused(server, input);
+    }
 }
